The on-screen controls always hide themselves five seconds after they appear, and nothing can change that. The delay is one fixed value shared by every controller. A screen that wants a longer or shorter delay, or controls that stay up until dismissed, has no way to ask for it. The controls also vanish while playback is paused, which is exactly when a viewer is likely to reach for them. Embedders should be able to set the auto-hide delay or turn auto-hide off. They should also be able to keep the controls up while playback is not running. The current behaviour stays the default.

Today the delay lives in `private static int timeoutMs = 5000`. Both `show()` and `scheduleHide()` use it directly. `show()` obtains message 1, removes any earlier message 1, and sends the new one delayed by `timeoutMs`. `scheduleHide()` does the same through `sendEmptyMessageDelayed`. Nothing in the class writes to `timeoutMs`, so every controller hides after 5000 ms. Because the field is static, even a setter on one instance would change it for all of them. The message-1 handler in ControlsHandler checks `showing` and a non-null `controlsView` and then calls `hide()`. So once message 1 is queued, the controls will go away unless someone removes it first.

The pause case comes from the same code. `onPause()` sets `playing` to false and removes message 2, the progress loop. It leaves message 1 alone. If the controls were showing when playback paused, the pending hide still fires and the controls disappear over a paused video. The only way to get them back is another tap, which rearms a fresh five-second hide.

I want two knobs. The first is a per-instance auto-hide delay, where a value of zero or below means the controls never hide on their own. The second is a flag that suppresses the auto-hide while playback is not running. Both belong to this class's own job of deciding when the controls disappear, and both must default to what happens now. The delay starts at 5000 and the flag starts false.

I keep 5000 as a `private static final` default and add an instance field `hideTimeoutMs` that starts from it. The old static name is private, so no other class can depend on it. I drop it rather than leave a second, mutable static that nothing reads. The public surface becomes `setHideTimeout(int)` and `getHideTimeout()`, plus `setKeepVisibleWhilePaused(boolean)` and `isKeepVisibleWhilePaused()`. These are the names embedders will call, so they have to be plain.

The arming logic now has conditions, and there are two callers plus the new setters and `onPlay()`. So I put it in one private helper, `armHide()`. It always removes message 1 first, which keeps the "timeout restarts from now" semantics of `show()`. It then returns without sending anything if the delay is zero, or if the keep-visible flag is set and `playing` is false. Otherwise it sends an empty message 1 after `hideTimeoutMs`. `show()` previously built the message with `obtainMessage(1)` and `sendMessageDelayed`. That is the same as `sendEmptyMessageDelayed(1, ...)`, so switching to the helper changes nothing observable. The `Message` import becomes unused in this class, which is harmless.

Removing before testing the conditions matters. When someone turns auto-hide off while the controls are up, a hide that is already queued must be cancelled. Otherwise the change would only take effect on the next `show()`. For the same reason, both setters call `armHide()` when `showing` is true, so a new setting applies at once. The side effect is that a positive delay set while the controls are up restarts the countdown from the moment of the call. I document that rather than try to preserve the remaining time, which the class does not track.

The setter also normalises negative values to 0, so `getHideTimeout()` only ever reports a real delay or 0. That gives callers one value to test against for "disabled".

For the pause flag I use the existing `playing` field and do not query the player. `playing` is what `onPlay()` and `onPause()` maintain. `onPlay()` is overridden in VideoPlayerView but still calls `super.onPlay()`, so the field stays accurate there. One consequence is that before the first `onPlay()`, `playing` is false, so with the flag set the controls also stay up before playback begins. That is consistent with "not running", and I say so in the field comment and the setter comment.

`onPause()` gains a removal of message 1 when the flag is set, so a hide queued while playing does not fire over paused video. `onPlay()` gains a call to `armHide()` when the flag is set and the controls are showing. Once playback resumes, the controls then count down and hide as usual. With the flag off, neither method changes behaviour: `onPause()` still removes only message 2, and `onPlay()` still only sets `playing` and refreshes the total time. I leave `onResume()` alone. It deals with the progress loop, and whether the controls should hide after resuming is already decided by `onPlay()`.

`scheduleHide()` now goes through the helper too, so its comment changes from "the usual timeout" to the configured delay, including the cases where nothing is armed. `hide()` stays as it is: it removes message 2 and clears `showing`. It does not need to touch message 1, because the handler checks `showing` before hiding. The class header and the `show()` comment both mention the auto-hide, so I correct them to describe the configurable delay.

Here is an example with the defaults. `show()` at time t removes any message 1 and queues one for t + 5000, exactly as now. After `setHideTimeout(0)`, a later `show()` removes message 1 and queues nothing. The controls stay until `hide()` is called or the tap handling dismisses them. Under the present code that same `show()` would always queue the hide at t + 5000.

A second example uses `setKeepVisibleWhilePaused(true)` while playing and showing. `onPause()` now removes the pending message 1, so the controls remain. Today they would disappear whenever the original five seconds ran out. A tap during the pause that ends in `scheduleHide()` or `show()` queues nothing, because `playing` is false. `onPlay()` then arms a fresh 5000 ms hide because `showing` is true.

Tests should pin down four things. With default settings, `show()` leaves exactly one message 1 pending with the 5000 ms delay. `setHideTimeout(0)` while showing leaves no message 1 pending, and a negative argument reads back as 0. With the flag set, `onPause()` clears message 1 and `onPlay()` re-queues it only when `showing` is true. With the flag clear, `onPause()` leaves message 1 in place as it does now.

@@ -1,7 +1,9 @@
 /*
  * Base controller for on-screen playback controls over a PlayerControl. show makes the controls
- * visible, starts the per-second progress loop (message 2) and arms an auto-hide after timeoutMs
- * (message 1), both handled by ControlsHandler; hide and onPause stop the loop. updateProgress
+ * visible, starts the per-second progress loop (message 2) and arms an auto-hide after the
+ * configurable hide timeout (message 1), both handled by ControlsHandler; hide and onPause stop
+ * the loop. The auto-hide can be switched off entirely with a timeout of 0, or held back while
+ * playback is not running with setKeepVisibleWhilePaused. updateProgress
  * maps position, duration and buffer onto a seek bar scaled 0 to 1000, and formatTime renders
  * millisecond times. Taps read the player, so setPlayer comes before them.
  */
@@ -40,9 +42,19 @@
   StringBuilder formatBuilder;
   Formatter formatter;
   /**
-   * Auto-hide delay in milliseconds, used by show and scheduleHide.
-   */
-  private static int timeoutMs = 5000;
+   * Auto-hide delay in milliseconds that every controller starts with.
+   */
+  private static final int DEFAULT_TIMEOUT_MS = 5000;
+  /**
+   * Auto-hide delay in milliseconds, used by show and scheduleHide; 0 means the controls never
+   * hide on their own.
+   */
+  private int hideTimeoutMs = DEFAULT_TIMEOUT_MS;
+  /**
+   * When set, no auto-hide is armed while playback is not running, that is before onPlay or
+   * after onPause, so paused controls stay on screen until playback resumes or hide is called.
+   */
+  private boolean keepVisibleWhilePaused;
   private GestureDetector.SimpleOnGestureListener gestureListener;
 
   public PlayerBase (int controlMode ) {
@@ -80,7 +92,8 @@
   }
 
   /**
-   * controlsView must be set before this is called.
+   * controlsView must be set before this is called. The controls hide again after the hide
+   * timeout, unless it is 0 or they are kept visible while paused.
    */
   public void show ()
   {
@@ -88,11 +101,8 @@
     this.controlsView.requestFocus();
     updateProgress();
     this.handler.sendEmptyMessage(2);
-    Message msg = this.handler.obtainMessage(1);
-    final int what=1;
     // Drops any earlier hide message, so the timeout restarts from now.
-    this.handler.removeMessages(what);
-    this.handler.sendMessageDelayed(msg, timeoutMs);
+    armHide();
     this.showing = true;
   }
 
@@ -168,14 +178,20 @@
   public void onPlay() {
     this.playing = true;
     refreshTotalTime();
-  }
-
-  /**
-   * Stops the progress loop; onResume restarts it only if the controls are showing.
+    // Controls held up during a pause start counting down again once playback runs.
+    if (this.keepVisibleWhilePaused && this.showing)
+      armHide();
+  }
+
+  /**
+   * Stops the progress loop; onResume restarts it only if the controls are showing. When the
+   * controls are kept visible while paused, a pending auto-hide is dropped as well.
    */
   public void onPause() {
     this.playing = false;
     this.handler.removeMessages(2);
+    if (this.keepVisibleWhilePaused)
+      this.handler.removeMessages(1);
   }
 
   public void onResume() {
@@ -184,11 +200,56 @@
   }
 
   /**
-   * Hides the controls after the usual timeout.
+   * Hides the controls after the hide timeout. Nothing is armed when the timeout is 0, or when
+   * the controls are kept visible while paused and playback is not running.
    */
   public final void scheduleHide() {
+    armHide();
+  }
+
+  /**
+   * Sets the auto-hide delay in milliseconds. 0 or a negative value turns the auto-hide off, and
+   * reads back as 0. If the controls are showing, the new delay applies at once and the countdown
+   * restarts from this call; turning the auto-hide off cancels a pending hide.
+   */
+  public final void setHideTimeout(int timeoutMs) {
+    this.hideTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    if (this.showing)
+      armHide();
+  }
+
+  /**
+   * Returns the auto-hide delay in milliseconds, or 0 when the controls never hide on their own.
+   */
+  public final int getHideTimeout() {
+    return this.hideTimeoutMs;
+  }
+
+  /**
+   * Keeps the controls on screen while playback is not running, which also covers the time
+   * before the first onPlay. If the controls are showing, the auto-hide is re-evaluated at once.
+   */
+  public final void setKeepVisibleWhilePaused(boolean keepVisible) {
+    this.keepVisibleWhilePaused = keepVisible;
+    if (this.showing)
+      armHide();
+  }
+
+  public final boolean isKeepVisibleWhilePaused() {
+    return this.keepVisibleWhilePaused;
+  }
+
+  /**
+   * Drops any pending hide message and, unless the auto-hide is off or held back by a pause,
+   * queues a new one after the hide timeout.
+   */
+  private void armHide() {
     this.handler.removeMessages(1);
-    this.handler.sendEmptyMessageDelayed(1, timeoutMs);
+    if (this.hideTimeoutMs <= 0)
+      return;
+    if (this.keepVisibleWhilePaused && !this.playing)
+      return;
+    this.handler.sendEmptyMessageDelayed(1, this.hideTimeoutMs);
   }
 
   public final void setVisibilityListener(VisibilityListener visibilityListener) {
